The payment-option tap listener always ends up sending a netbanking request. It fills in the EMI method and an EMI duration, but then unconditionally switches the method to netbanking. There is no way to submit an EMI payment through it, and the EMI duration is fixed at 2 whatever the screen offers.

A screen that lists EMI choices should be able to use this listener to send a real EMI request with a duration it chooses. Existing netbanking screens must keep sending exactly the request they send today.

Today onItemClick reads the tapped option from unusedOptionsList, hides llPaymentOptions2, shows progressLayout, and builds the request in two try blocks. The first block fills in currency, the amount in the smallest unit, contact, email, method "emi", emi_duration 2 and a set of card fields. The second block then puts method "netbanking", puts the tapped option as bank and the order id as order_id, and calls validateRazorpayFields. Because the second put replaces the first, the "emi" method never reaches validateRazorpayFields. The EMI part of the payload is effectively dead, and the only EMI-specific value, the duration, is a literal 2.

So the missing piece is a choice. A caller should be able to say "this is an EMI tap, with this duration" and have the method survive. The smallest way to offer that is a second constructor that takes an EMI flag and a duration. The listener stores both as final fields, the same way it already stores email, contact and orderId. The existing four-argument constructor delegates to the new one with EMI off and a default duration of 2, kept in a public constant DEFAULT_EMI_DURATION so the value is named instead of appearing as a bare literal.

I considered reading the mode from the tapped option string or from the activity instead. The option string is passed through as bank, and its contents are not something this listener should interpret. Asking PaymentOptionActivity for a mode would mean adding state to a class I should not reshape from here. The caller that wires up the list already knows which kind of list it is, so passing the choice in at construction fits how SubscriptionRazorpayResolver already passes email, contact and order id into this constructor. That caller uses the four-argument form on netBankingAvailableOptionsList, and it keeps compiling unchanged.

Inside onItemClick only two spots change. The emi_duration put uses this.emiDuration instead of 2. In the second try block, the put of method "netbanking" happens only when emiMode is false. Everything else stays as it is in both modes: bank, order_id, the card fields, the contact fallback, the view visibility changes and the call to validateRazorpayFields. In EMI mode the method "emi" set by the first block therefore survives into the request.

Take a netbanking tap through the old constructor on an option "HDFC" with finalAmount 250.75. Today the request has amount 25075, method "netbanking", emi_duration 2, bank "HDFC" and the order id. With the new lines the default mode is false and the default duration is 2, so it carries exactly the same keys and values. Now take the same tap on a listener built with EMI enabled and a duration of 6. The request then has method "emi", emi_duration 6, bank "HDFC" and the same order id. Under the present code that second request cannot be produced at all.

For edge cases, a zero or negative duration makes no sense as an EMI term. The new constructor rejects it with an IllegalArgumentException naming the value. The check fires when the listener is created rather than at tap time, where the second try block would otherwise only print a stack trace. The default path passes 2, so it never trips. There is one subtle case in EMI mode. If the first try block throws partway through, jSONObject may be a fresh object without a method, and the second block will not add one. In netbanking mode the method is always restored. Since the first block only puts plain values, that failure is unlikely, but EMI mode now relies on the first block a little more than netbanking mode does.

The file's header comment describes the request as built and passed on without saying which method wins. I extend it to state that netbanking is the default and that EMI mode keeps the emi method and the configured duration, so the comment stays true. The new fields are public final like the existing ones, which matches the file's style, and no new imports are needed.

A test should pin four things. The four-argument constructor must produce a request whose method is "netbanking" and whose emi_duration is 2, identical to today. An EMI listener must produce method "emi" with its own duration and still carry bank and order_id. A non-positive duration must be refused at construction. Finally, the contact fallback to "9000000000" must behave the same in both modes.

@@ -3,7 +3,9 @@
  * hides the options panel and shows progress. It then builds a JSON payment request from the
  * activity's currency and final amount plus the stored email, contact and order id, and passes it
  * to validateRazorpayFields. Exceptions in either try block are only printed, and the second block
- * still runs after a failure in the first.
+ * still runs after a failure in the first. By default the request is sent as netbanking with the
+ * tapped option as the bank; a listener built with EMI enabled keeps the emi method and sends its
+ * configured emi_duration instead.
  */
 package com.valmerix.activity;
 
@@ -17,12 +19,30 @@
     public final String email;
     public final String contact;
     public final String orderId;
+    public final boolean emiMode;
+    public final int emiDuration;
+
+    /** EMI duration sent when the caller does not choose one. */
+    public static final int DEFAULT_EMI_DURATION = 2;
 
     public EmiPaymentClickListener(PaymentOptionActivity PaymentOptionActivity, String email, String contact, String orderId) {
+        this(PaymentOptionActivity, email, contact, orderId, false, DEFAULT_EMI_DURATION);
+    }
+
+    /**
+     * Creates a listener that, when emiMode is true, submits an EMI request with the given duration
+     * instead of switching the method to netbanking.
+     */
+    public EmiPaymentClickListener(PaymentOptionActivity PaymentOptionActivity, String email, String contact, String orderId, boolean emiMode, int emiDuration) {
+        if (emiDuration <= 0) {
+            throw new IllegalArgumentException("emiDuration must be positive: " + emiDuration);
+        }
         this.activity = PaymentOptionActivity;
         this.email = email;
         this.contact = contact;
         this.orderId = orderId;
+        this.emiMode = emiMode;
+        this.emiDuration = emiDuration;
     }
 
     @Override
@@ -52,7 +72,7 @@
             jSONObject.put("contact", str5);
             jSONObject.put("email", str2);
             jSONObject.put("method", "emi");
-            jSONObject.put("emi_duration", 2);
+            jSONObject.put("emi_duration", this.emiDuration);
             jSONObject.put("card[name]", "Test User");
             jSONObject.put("card[number]", "5241810000000000");
             jSONObject.put("card[expiry_month]", "12");
@@ -62,7 +82,10 @@
             e.printStackTrace();
         }
         try {
-            jSONObject.put("method", "netbanking");
+            // In EMI mode the emi method set above is kept; otherwise the request goes as netbanking.
+            if (!this.emiMode) {
+                jSONObject.put("method", "netbanking");
+            }
             jSONObject.put("bank", str);
             jSONObject.put("order_id", str3);
             PaymentOptionActivity.validateRazorpayFields(jSONObject);
